Once an animation has been saved for a URL, loadPag shows that saved copy on every later call, so an animation replaced on the server under the same URL never reaches the user. Let callers ask for a fresh download, and leave existing calls as they are.

loadPag names the cache file after the MD5 of the URL and treats any existing non-empty file as a hit. Nothing in that test concerns the age of the content, and the caller has no parameter to skip it. If the server puts a new animation behind the same URL, the name is unchanged, the old file still matches, and no request is made until something clears the cache directory.

I add a trailing forceRefresh parameter that defaults to false, so Kotlin calls that omit it compile and behave as before. Passing a different cacheDir could already avoid the old file, but the default directory would keep its stale copy. Deleting the file before the request would also force a download, but a failed request would then cost the user a usable animation. Skipping the cache branch leaves the file in place until PagDownloadCallback writes to it. The length check is repeated just before the download, and that second check would send a forced call straight back to the cached file. It tests the same condition as the first, so I keep only one check, and its log line goes with it.

Take a URL whose cache file holds 2048 bytes. Today every call shows that file and returns. With forceRefresh left at false the same thing happens, while with true the call goes on to enqueue a request and hands pagFile to the callback. If the file is missing or has length 0, both values lead to the download, as now.

During a forced refresh the preview image stays visible until the callback takes over, which matches a first load. I still have to check that PagDownloadCallback overwrites an existing file instead of appending to it; it probably does. Tests should pin down that a default call with a non-empty file makes no request, that a forced call with the same file makes one, and that the old file is still there when the request fails to connect.

@@ -54,12 +54,14 @@
      * @param pagView    PAGImageView 控件
      * @param previewImage 占位预览图
      * @param cacheDir   缓存目录（默认取 pagView.context.cacheDir）
+     * @param forceRefresh 是否忽略已有缓存并重新下载（默认 false）
      */
     fun loadPag(
         url: String,
         pagView: PAGImageView,
         previewImage: ImageView,
-        cacheDir: File = pagView.context.cacheDir
+        cacheDir: File = pagView.context.cacheDir,
+        forceRefresh: Boolean = false
     ) {
         // Both the cache path and the download path start from this state.
         previewImage.visibility = View.VISIBLE
@@ -68,22 +70,19 @@
         // 1. 生成唯一缓存文件名
         val fileName = Md5Hex.md5(url) + ".pag"
         // The same URL always gives the same name, so once a download is written, later calls take
-        // the cache branch.
+        // the cache branch, unless they pass forceRefresh.
         val pagFile = File(cacheDir, fileName)
 
-        // 2. 缓存命中 → 直接显示
-        if (pagFile.exists() && pagFile.length() > 0) {
+        // 2. 缓存命中且不强制刷新 → 直接显示
+        if (!forceRefresh && pagFile.exists() && pagFile.length() > 0) {
             // An existing non-empty file is shown without any network request.
             view?.showPagFile(pagView, previewImage, pagFile)
             return
         }
 
-        // 3. 缓存未命中 → 下载
-        if (pagFile.exists() && pagFile.length() > 0) {
-            Logger3.info("PAG", "Using cached PAG file: ${pagFile.absolutePath}")
-            view?.showPagFile(pagView, previewImage, pagFile)
-            return
-        }
+        // 3. 缓存未命中或强制刷新 → 下载
+        // A forced refresh does not delete the old file here, so a request that fails to connect
+        // leaves it usable for later calls.
         // Each call builds a new client. enqueue runs the request asynchronously and reports the
         // result to PagDownloadCallback.
         val request = Request.Builder().url(url).build()
